The captcha dialog's event hub and screen binder are created anew each time something in the dialog's dependency graph asks for them. The hub wired to the middleware, state holder and reactor can therefore differ from the hub the dialog component hands out, and an event sent to one does not reach what listens on the other. Within one captcha dialog screen, everyone should get the same event hub and the same binder, and the wiring should happen only once. Two separately created dialogs must still share nothing, and the code that opens the dialog should not have to change.

The defect sits in how the two providers of CaptchaDialogModule are declared. Both provideEventHub and provideBinder carry only @Provides, and the component has no scope annotation. For an unscoped provider Dagger keeps no instance: it calls the method again for every place that requests the type. That suits stateless helpers, but a hub is a meeting point, and a meeting point that is created per request does not do its job.

The binder takes the hub as its eventHub parameter, so building a binder triggers one call of provideEventHub. The component is also described as exposing its result through EventHubDialogComponent, which probably means that the dialog obtains a ScreenEventHub of CaptchaDialogEvent directly from the component. That request triggers another call. Both calls construct a new ScreenEventHub with CaptchaDialogEvent::Lifecycle, so the dialog and the binder end up with two objects of the same type that know nothing of each other.

Take one component that is asked once for its binder and once for its hub. Under the present lines provideEventHub runs twice: the binder is bound to a first hub, and the caller receives a second one. An event that the caller puts into the second hub has no route to the middleware, the state holder or the reactor, because bind only ever received the first. With PerScreen on the provider, the method runs once, and both requests return the same hub, whichever of them comes first.

The binder has a related problem. If the same component is asked for its binder twice, provideBinder runs twice today, so there are two ScreenBinder objects, two bind calls and two hubs. Even with a shared hub, two binders would attach two sets of handlers to it, and one event could then be processed twice. For that reason I scope both providers and not just the hub. With both scoped, two binder requests give one ScreenBinder, one bind call and one hub.

The natural tool is the PerScreen scope, since its name describes exactly the lifetime I want. The alternative would be to keep the instances in fields of CaptchaDialogModule, which would also work because createScreenComponent sets up a module for each component. However, that would re-create by hand what Dagger already does, including the question of concurrent first access, and it would hide the lifetime from anyone reading the annotations. I also leave the parameters and return types alone. The generated factories call provideEventHub and provideBinder on the module instance, and provideBinder is returned there as a plain Object, so adding only annotations keeps those signatures valid.

Dagger accepts a scoped provider only in a component that carries the same scope, so CaptchaDialogComponent has to be annotated with PerScreen as well. Two things still have to be checked when the annotation processor runs. ActivityComponent must not use PerScreen itself, because a component may not depend on another one with its own scope; it probably has an activity-level scope. FragmentScreenModule must not contain a binding in some other scope. The generated component has to be rebuilt with the project, because the sharing takes effect there and not in the provider bodies.

The scope does not leak between screens. A scoped instance belongs to one component object, and createScreenComponent calls the builder on every invocation. If the dialog is opened twice and this method runs for each opening, there are two components, hence two hubs and two binders, and events from one dialog stay out of the other. The flip side is that a component which is kept for longer keeps its hub and binder for just as long. That is what I want, since a hub swapped halfway through a screen's life would bring the original problem back. CaptchaDialogView creates its configurator from its arguments or an empty Bundle, and that call needs no change.

I do not add a scope to CaptchaDialogMiddleware, CaptchaDialogStateHolder or CaptchaDialogReactor. The binder receives them as parameters, and because provideBinder now runs once per component, one set of them is bound. If one of these classes also takes the hub in its constructor, it now receives the shared one as well. The comments need some care too, because the sharing is easy to lose: a later reader could take the annotations for decoration and drop one. I therefore state the reason at the module, at each provider, at the component and in the header.

A test should build one component with a test activity component and check by reference that two hub requests return the same object, and likewise for two binder requests. It should then send an event through the exposed hub and check that the bound middleware receives it exactly once, which pins down the behaviour that matters. A last case should build two components and check that their hubs and binders are different objects.

@@ -3,8 +3,10 @@
  * Bundle args in a CaptchaDialogRoute, passes that route into CaptchaDialogModule, and combines
  * the module with the activity component and the fragment module. The module provides a
  * ScreenEventHub typed to CaptchaDialogEvent. It also provides a ScreenBinder that ties that hub
- * to the middleware, state holder and reactor. The component interface exposes the result through
- * BindableScreenComponent and EventHubDialogComponent.
+ * to the middleware, state holder and reactor. Both are scoped with PerScreen, so one component
+ * holds exactly one hub and one binder, and the hub it hands out is the hub the binder listens
+ * to. The component interface exposes the result through BindableScreenComponent and
+ * EventHubDialogComponent.
  */
 package ru.obvivel.app.f_auth.login.auth_form.sms_code.dialog
 
@@ -34,6 +36,8 @@
     ): ScreenComponent {
         // The route is built from the args passed to this method. The generated builder needs the
         // activity component, the fragment module and the captcha module set before build.
+        // Every call builds a new component and with it a new PerScreen scope, so the hub and the
+        // binder are shared inside one dialog screen and never between two of them.
         return DaggerCaptchaDialogConfigurator_CaptchaDialogComponent.builder()
             .activityComponent(parentComponent)
             .fragmentScreenModule(fragmentScreenModule)
@@ -41,11 +45,21 @@
             .build()
     }
 
+    /**
+     * Provides the event hub and the binder of the captcha dialog. Both providers below are scoped
+     * with PerScreen. Without the scope Dagger would call them again for every request, and an
+     * event sent to one hub would never reach the parts that are bound to another.
+     */
     @Module
     class CaptchaDialogModule(route: CaptchaDialogRoute) :
         CustomScreenModule<CaptchaDialogRoute>(route = route) {
 
+        /**
+         * The single hub of the screen. The binder and everything else in the component that asks
+         * for a ScreenEventHub of CaptchaDialogEvent receive this same instance.
+         */
         @Provides
+        @PerScreen
         fun provideEventHub(
             screenEventHubDependency: ScreenEventHubDependency
         ): ScreenEventHub<CaptchaDialogEvent> {
@@ -55,7 +69,12 @@
             return ScreenEventHub(screenEventHubDependency, CaptchaDialogEvent::Lifecycle)
         }
 
+        /**
+         * The single binder of the screen. It is scoped like the hub, because a second binder on a
+         * shared hub would handle every event twice.
+         */
         @Provides
+        @PerScreen
         fun provideBinder(
             screenBinderDependency: ScreenBinderDependency,
             eventHub: ScreenEventHub<CaptchaDialogEvent>,
@@ -64,7 +83,8 @@
             reactor: CaptchaDialogReactor
         ): Any {
             // bind runs inside apply, so the hub, middleware, state holder and reactor are wired
-            // before the binder is returned as Any.
+            // before the binder is returned as Any. PerScreen makes this run once per component, so
+            // repeated requests for the binder do not bind the parts again.
             return ScreenBinder(screenBinderDependency).apply {
                 bind(eventHub, bonusVerifyMiddleware, stateHolder, reactor)
             }
@@ -74,7 +94,12 @@
     /**
      * Dagger generates DaggerCaptchaDialogConfigurator_CaptchaDialogComponent from this interface,
      * and createScreenComponent above uses it.
+     *
+     * The component carries PerScreen because Dagger accepts scoped providers only in a component
+     * with the same scope. The component object owns the scoped hub and binder, so they live
+     * exactly as long as it does.
      */
+    @PerScreen
     @Component(
         dependencies = [ActivityComponent::class],
         modules = [
